The mapper that turns the back end's reply to a token store request into SUCCESS or FAILURE carries two copies of the same logic, one for the regular registration path and one for the forced path. They differ only in the text of one message, yet every change to what is saved on success has to be made twice and kept in step by hand. Any kind value other than the two the registrars use also slips silently into the forced path. The two paths should share one set of steps, and an unknown kind should be refused at once.

The mapper is constructed with an owner, a token and an int kind, and its apply method switches on that kind. Case 0 and the default branch each cast the reply to a GraphQLResponse, check it is not null, read getStoreFirebaseCloudMessagingToken().getSuccess() from the NotificationChangeResponseNew data and, on success, call updateNotificationSettings, save the token through the fifth TokenStore property and write runningAppVersion under PREF_LATEST_APP_VERSION_REPORTED_TO_BACKEND before returning SUCCESS. On a rejected reply both log a warning and return FAILURE. The header comment already says kinds 0 and 1 follow the same steps, and a comment over the default branch says the same again.

Reading the two branches side by side, the only difference is the literal that the success path builds before the second log call: the regular path's text opens with six exclamation marks and the forced path's with five. Everything else, including the order of the steps, is copied. The ordering is not incidental either. The comments in case 0 explain that updateNotificationSettings runs before anything is saved so a throw leaves nothing recorded, and that the app version is written only after a confirmed success so a failed attempt is retried on the next forced check. Those guarantees live only in case 0's comments; the default branch has the same order but none of the explanation, so anyone editing it later has no warning that the order matters. That is exactly how two copies drift apart.

The second weakness is that the switch has no notion of what a valid kind is. The regular registrar passes 0 and the forced registrar passes 1, but any other number goes to the default branch and is treated as the forced path without complaint. A mistyped kind would never surface; it would simply produce the forced path's message.

I want one block of steps that both kinds run, and I want the set of valid kinds to be explicit. I give the two kinds names, KIND_REGULAR for 0 and KIND_FORCED for 1, as public constants so the registrars can use them later. The integer values must stay 0 and 1, because the callers pass those literals today and must keep getting what they get. The constructor then refuses anything that is not one of the two with an IllegalArgumentException naming the kind. Refusing at construction rather than inside apply is deliberate: a throw from apply would reach the registrars' onErrorReturn and quietly become FAILURE, which hides a programming error behind an ordinary network outcome.

For apply itself, the least disruptive shape is to keep the existing switch and let both names share case 0's block, with case KIND_REGULAR and case KIND_FORCED as stacked labels over it. That keeps the commented block exactly where it is, with its cast, its success check and its save order untouched, and lets me delete the default copy outright. The one real difference, the message literal, becomes a conditional on this.kind: KIND_FORCED yields the five-mark text and everything else the six-mark text, which after the constructor check can only be KIND_REGULAR. The default label stays because the method must still return or throw on every path, but it now throws an IllegalStateException, and a comment there says that the constructor admits only the two kinds.

I considered pulling the shared steps out into a private method that takes the message prefix and having each case call it. It would read well, but it means moving and re-indenting the entire commented block for no gain over stacked case labels, and a reader would have to jump between the method and the switch to see the save order. The stacked labels keep the steps and the comments that explain them in one place. I also considered replacing the int with an enum, but both registrars construct the mapper with int literals and their lines must keep compiling unchanged, so the int stays and the constants simply name its values.

As for edge cases, a reply with null data or a null store result still throws a NullPointerException inside the shared block, and the registrars' onErrorReturn still turns that into FAILURE, exactly as the comment over the cast says, for both kinds now rather than documented for one. A rejected reply still saves nothing and returns FAILURE for either kind. The header comment's claim that kinds 0 and 1 follow the same steps becomes literally true of the code, so I reword it to say which path each kind serves, that only the success message differs, and that other kinds are rejected at construction.

Taking an example, a mapper built with kind 1 and the token "abc", given a reply whose success flag is true, currently runs the default branch: it updates the notification settings for "abc", stores "abc" and the running version, and returns SUCCESS, and the message text starts "!!!!!Notifications". Under the shared block the same calls happen in the same order, the conditional picks the same five-mark text, and the result is SUCCESS. With kind 0 and a reply whose success flag is false, both today and afterwards the warning is logged and FAILURE is returned with nothing stored. With kind 2, today the mapper is built and acts like the forced path; afterwards the constructor throws IllegalArgumentException with the text "Unknown token registration kind: 2".

A test should pin down that kinds 0 and 1 both produce SUCCESS on a successful reply and both store the token and the version, that both produce FAILURE and store nothing on a rejected reply, that a failure thrown by updateNotificationSettings leaves the token and the version unwritten for each kind, and that constructing with any other value, say -1 or 2, throws IllegalArgumentException.

Nothing outside this class has to change. The registrars keep passing 0 and 1, the stored preference key and value format stay the same, and the only behaviour a caller could notice is that an unsupported kind now fails fast instead of acting like the forced path.

@@ -3,7 +3,9 @@
  * it asks the manager to update notification settings for the token, saves the token through
  * TokenStore and records the running app version under
  * PREF_LATEST_APP_VERSION_REPORTED_TO_BACKEND. Those are the two values ForcedTokenRegistrar
- * compares before it registers again. Kinds 0 and 1 follow the same steps.
+ * compares before it registers again. Kind 0 serves the regular registration path and kind 1 the
+ * forced one; both run one shared set of steps and differ only in the message built on success.
+ * Any other kind is rejected when the mapper is constructed.
  */
 package app.settings2;
 
@@ -16,11 +18,19 @@
 import kotlin.reflect.KProperty;
 
 public final class TokenStoreResponseMapper implements io.reactivex.rxjava3.functions.Function {
+    // Regular registration path.
+    public static final int KIND_REGULAR = 0;
+    // Forced registration path.
+    public static final int KIND_FORCED = 1;
+
     public final int kind;
     public final NotificationSettingsManager owner;
     public final String token;
 
     public TokenStoreResponseMapper(NotificationSettingsManager owner, String token, int kind) {
+        if (kind != KIND_REGULAR && kind != KIND_FORCED) {
+            throw new IllegalArgumentException("Unknown token registration kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.token = token;
@@ -29,7 +39,8 @@
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REGULAR:
+            case KIND_FORCED: {
                 GraphQLResponse response = (GraphQLResponse) value;
                 Intrinsics.checkNotNullParameter(response, "response");
                 TokenRegistrationStatus rs;
@@ -52,7 +63,10 @@
                     // Stored only after a confirmed success, so a rejected or failed registration
                     // is tried again on the next forced check.
                     manager.preferencesHelper.prefs.edit().putString("PREF_LATEST_APP_VERSION_REPORTED_TO_BACKEND", manager.runningAppVersion).apply();
-                    "!!!!!!Notifications will be received for Firebase token ".concat(tok);
+                    // The two kinds differ only in this message.
+                    (this.kind == KIND_FORCED
+                            ? "!!!!!Notifications will be received for Firebase token "
+                            : "!!!!!!Notifications will be received for Firebase token ").concat(tok);
                     J5.Logger.e();
                     rs = TokenRegistrationStatus.SUCCESS;
                 } else {
@@ -65,33 +79,9 @@
                 return rs;
             }
 
-            // Same steps as kind 0, used by the forced registration path.
-            default: {
-                GraphQLResponse response = (GraphQLResponse) value;
-                Intrinsics.checkNotNullParameter(response, "response");
-                TokenRegistrationStatus rs;
-                if (((NotificationChangeResponseNew) response.getData()).getStoreFirebaseCloudMessagingToken().getSuccess()) {
-                    String tok = this.token;
-                    Intrinsics.checkNotNullExpressionValue(tok, "$token");
-                    NotificationSettingsManager manager = this.owner;
-                    NotificationSettingsManager.updateNotificationSettings(manager, tok);
-                    J5.Logger.e(new Object[0]);
-
-                    // Remember the token and the app version reported to the backend
-                    TokenStore deviceProv = manager.tokenStore;
-                    KProperty property = TokenStore.PROPERTIES[4];
-                    deviceProv.firebaseTokenPref.set(property, tok);
-                    manager.preferencesHelper.prefs.edit().putString("PREF_LATEST_APP_VERSION_REPORTED_TO_BACKEND", manager.runningAppVersion).apply();
-                    "!!!!!Notifications will be received for Firebase token ".concat(tok);
-                    J5.Logger.e();
-                    rs = TokenRegistrationStatus.SUCCESS;
-                } else {
-                    J5.Logger.w(new Object[0]);
-                    rs = TokenRegistrationStatus.FAILURE;
-                }
-
-                return rs;
-            }
+            // The constructor admits only the two kinds above.
+            default:
+                throw new IllegalStateException("Unknown token registration kind: " + this.kind);
         }
     }
 }
